When an export fails, the dialog message can end with a sentence about the incomplete file. The code that adds that sentence is hard to follow. It relies on two nullable locals declared for all of d. One of them also holds the scheduler that an unrelated case reads from a view tag. The sentence is written to both locals, then one is tested and the other printed. Please untangle this, so each case keeps its own values and a cleanup outcome leads plainly to its sentence. Titles, messages, scheduler reuse and the handling of unknown errors or outcomes must stay as they are.

The trouble starts at the top of d. Next to the flags every case may want, it declares cleanupNote as a null String and resolved as a null Object. The comment there has to explain that the two are set only in cases 2 and 4. A local that needs such a remark sits in the wrong scope: anyone reading a different case still has to carry both names in mind and check that they do not matter there.

The variable resolved has two meanings that have nothing in common. In the layout case it is an ek4 found under the view's tag 2131296341. In the export case it is a copy of the cleanup sentence. Since it must hold both, its type is Object, so the compiler cannot help if one meaning leaks into the other. Nothing breaks today, because a single call to d runs one case, but that is a weak thing to lean on.

In the failure dialog the two variables travel as a pair. Each of the three cleanup branches assigns the sentence to cleanupNote and then copies it into resolved. Afterwards the code tests resolved for null, yet concatenates cleanupNote. That is correct only while every branch remembers both assignments. A fourth sentence that sets cleanupNote alone would silently never be displayed, and one that sets resolved alone would append a null note.

The order of the branches adds to this. The code turns the outcome into cleanupCase, with -1 standing for a null cleanup, and then nests tests for not -1, not 1, not 2 and not 3. The sentence for 3 therefore comes first, the one for 2 next and the one for 1 last, the latter two each in an else further from its condition. It is a three-way choice, and I want it to look like one.

I move the choice into a small private static method that takes the outcome and returns its sentence. It switches on the same CleanupSwitchMap entry, with 1, 2 and 3 in ascending order and one return each. The selection needs nothing from the composer, the view model or the fields, so a static method states its real inputs. A switch written in place would also work, but the dialog branch is already deeply indented, and the sentences read better away from it.

The null cleanup stays a decision of the dialog code instead of going into that method. There it becomes a plain condition: with a null cleanup the text chosen from the error is left alone, and otherwise a sentence is fetched and appended. This makes the -1 marker unnecessary. It also means a null result from the method has one meaning only, an outcome without a sentence, and is never confused with having no cleanup to report.

That distinction matters for the unreachable path. Today an unmapped outcome calls Fail.unreachable and then breaks out of the failure block, so the retry setup after it is not reached. Fail.unreachable probably throws, which would make the break a formality, but I do not want to rest on that. The method calls Fail.unreachable and returns null, and the dialog code answers a null sentence with the same break. Whether that call throws or returns, the path stays what it is.

The last step of the error ladder gets the same straightening. Right now the final else holds a negated test for UnexpectedExportError, the unreachable call, the break, and only then the text. I make it one more else-if with its title and message, and leave the unreachable call and the break to a closing else. The test for UnexpectedExportError still comes after the one for WriteFailedError, so every error gets the text it gets now.

Take WriteFailedError with an outcome that maps to 1. Under the present lines cleanupCase is 1, both variables receive "The incomplete file was removed.", and the message is joined with a space, so it ends "Try another location. The incomplete file was removed." under the title "Couldn't write the file". Under the new lines cleanup is not null, the method returns that same sentence for 1, and the same concat call joins it to the same text. The title is carried over unchanged.

Now take UnexpectedExportError with a null cleanup. Today cleanupCase becomes -1, the nested tests are skipped, resolved is still null, and the dialog keeps "Export failed" with "Something went wrong while writing the file." After the change the else-if picks that same pair, the null check on cleanup is false, and nothing is appended. No table lookup happens in either version, so a null outcome never reaches ordinal.

With resolved gone, the layout case has to stand on its own, and it becomes shorter for it. If the tag is an ek4, that object goes straight into cached; otherwise a new yf is built for the view and written back under the same tag. The old form went through a null test on resolved, but instanceof is already false for null, so the two branches cover exactly the same situations. The value stored with g0 and the cast to ek4 after it are untouched.

I considered keeping the inline structure and only giving each case a local of its own. That would cure the sharing, but not the double assignment or the inverted nesting, which are the parts most likely to trip the next person who adds an outcome. Replacing the table lookup with comparisons against enum constants is another route, but it would need the constant names, and the numbers 1 to 3 already work. I keep the lookup as it is.

One small difference deserves an honest word. Because -1 serves as the null marker today, a table entry of -1 would also count as no note, whereas the switch would treat it as unreachable. A table indexed by ordinal and used for switching probably holds only zero and positive numbers, so I see no outcome that lands there. Nothing changes in how d is called either: ExportWalletScreen still builds the object with its four arguments and calls d directly.

A test should pin the text, since that is what users see. I would cover WriteFailedError with each of the three mapped outcomes and with a null one, checking title and full message, including the single space before the sentence. For the layout case, a view whose tag already holds an ek4 must give back that same object and keep its tag, while a view with no tag, or a tag of some other type, must end up with a new scheduler stored there. Those checks should hold both before and after the rewrite.

@@ -57,15 +57,12 @@
 
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
-        // All four fields are read before the switch so every case can cast the same locals;
-        // resolved and cleanupNote start null and are set only in cases 2 and 4.
+        // All four fields are read before the switch so every case can cast the same locals.
         int index = this.caseIndex;
         sh3 baseModifier = ph3.a;
         int changedFlag = 4;
         d40 empty = zn0.a;
         td6 unit = td6.a;
-        String cleanupNote = null;
-        Object resolved = null;
         int one = 1;
         Object fourth = this.fourth;
         Object second = this.second;
@@ -221,13 +218,10 @@
                                 // A scheduler is shared per view through its tag.
                                 Object tag = view.getTag(2131296341);
                                 if (tag instanceof ek4) {
-                                    resolved = (ek4) tag;
-                                }
-                                if (resolved == null) {
+                                    cached = tag;
+                                } else {
                                     cached = new yf(view);
                                     view.setTag(2131296341, cached);
-                                } else {
-                                    cached = resolved;
                                 }
                                 composer.g0(cached);
                             }
@@ -405,44 +399,21 @@
                                 } else if (error.equals(WriteFailedError.INSTANCE)) {
                                     text = new DialogText("Couldn't write the file",
                                             "Pocketa couldn't write to the location you chose. Try another location.");
+                                } else if (error.equals(UnexpectedExportError.INSTANCE)) {
+                                    text = new DialogText("Export failed", "Something went wrong while writing the file.");
                                 } else {
-                                    if (!error.equals(UnexpectedExportError.INSTANCE)) {
-                                        Fail.unreachable();
+                                    Fail.unreachable();
+                                    break failure;
+                                }
+                                // A null cleanup adds no note and leaves text as chosen above. For
+                                // example, WriteFailedError with an outcome that maps to 1 gives a
+                                // message ending Try another location. The incomplete file was
+                                // removed.
+                                if (cleanup != null) {
+                                    String cleanupNote = cleanupNoteFor(cleanup);
+                                    if (cleanupNote == null) {
                                         break failure;
                                     }
-                                    text = new DialogText("Export failed", "Something went wrong while writing the file.");
-                                }
-                                int cleanupCase;
-                                // A null cleanup yields -1 and adds no note; otherwise the ordinal
-                                // goes through CleanupSwitchMap, whose values 1 to 3 choose the
-                                // three notes below.
-                                if (cleanup == null) {
-                                    cleanupCase = -1;
-                                } else {
-                                    cleanupCase = CleanupSwitchMap.$SwitchMap$unnamed$tr1[cleanup.ordinal()];
-                                }
-                                if (cleanupCase != -1) {
-                                    if (cleanupCase != 1) {
-                                        if (cleanupCase != 2) {
-                                            if (cleanupCase != 3) {
-                                                Fail.unreachable();
-                                                break failure;
-                                            }
-                                            cleanupNote = "An incomplete file may remain where you chose to save; delete it.";
-                                            resolved = cleanupNote;
-                                        } else {
-                                            cleanupNote = "The incomplete file was emptied but could not be removed; delete it.";
-                                            resolved = cleanupNote;
-                                        }
-                                    } else {
-                                        cleanupNote = "The incomplete file was removed.";
-                                        resolved = cleanupNote;
-                                    }
-                                }
-                                // resolved is non-null only when a note was chosen. For example,
-                                // WriteFailedError with case 1 gives a message ending Try another
-                                // location. The incomplete file was removed.
-                                if (resolved != null) {
                                     String message = ComposerErrors.concat(text.message, " ", cleanupNote);
                                     text = new DialogText(text.title, message);
                                 }
@@ -563,4 +534,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the sentence that tells the user what became of the incomplete file. CleanupSwitchMap
+     * turns the outcome into 1, 2 or 3, one for each note; any other value is reported through
+     * Fail.unreachable. The null after that call stands for an outcome without a note, and d then
+     * leaves the failure dialog out.
+     */
+    private static String cleanupNoteFor(CleanupOutcome cleanup) {
+        switch (CleanupSwitchMap.$SwitchMap$unnamed$tr1[cleanup.ordinal()]) {
+            case 1:
+                return "The incomplete file was removed.";
+            case 2:
+                return "The incomplete file was emptied but could not be removed; delete it.";
+            case 3:
+                return "An incomplete file may remain where you chose to save; delete it.";
+            default:
+                Fail.unreachable();
+                return null;
+        }
+    }
 }
